The video transcoder only starts its decoder when a csd-0 was handed in first, and it has no plan for a start-up that fails. Without a csd-0, or when no AVC codec can be found, created, configured or started, the decode thread ends in an unchecked exception. stop() can then wait forever for it. The decoder should take its parameter sets from the key frame itself when no csd-0 was given. A failed start-up should cost only that group of frames and be tried again at a later key frame, after a pause that grows with repeated failures. Unexpected errors should not silently end the decode thread.

Today initDecoder() assumes everything goes right. It creates the surface, looks for an AVC encoder entry and returns early with codec still null if there is none. It then creates the decoder, and only prints the stack trace when createDecoderByType throws IOException. After that it calls csd0.rewind() on a field that only setCsd0() ever fills. Finally it configures and starts the codec with nothing around those calls. The run loop calls it as a bare statement whenever codec is null and a key frame comes up, and then carries on as if a decoder now exists.

Each way this can go wrong ends badly. If setCsd0() was never called, csd0.rewind() throws a NullPointerException. If createDecoderByType fails, codec stays null and the next call, codec.configure, throws the same exception. If no encoder entry is found, initDecoder returns quietly and the frame goes on to be queued into a codec that does not exist. A NullPointerException is not handled by the IllegalStateException and InterruptedException clauses at the bottom of the loop. So the decode thread dies, and with it the flag that stop() polls in its while (runDone == 0) loop. stop() then sleeps in 5 ms steps forever.

Nothing in the capture path guarantees that a csd-0 reaches the transcoder before the first key frame. The FrameQueue only converts flags, pts and an index. An H.264 key frame in Annex B form usually carries its SPS and PPS in front of the IDR slice. So when no csd-0 was given, I want initDecoder to fall back to those parameter sets. If setCsd0() was called, its value still wins. Callers that already supply it will see no difference.

The fallback is a small static scanner, extractCsd0. It walks the frame's buffer using absolute reads, so it leaves the frame's position alone. It looks for the three-byte start code 00 00 01 and reads the NAL type as the low five bits of the following byte. Every unit of type 7 or 8 is copied, with its start code, up to the next start code, into a fresh heap buffer, which is then flipped. If either an SPS or a PPS is missing it returns null. Android accepts an SPS and PPS concatenated with start codes in csd-0, which is probably what setCsd0() receives today as well, so I do not split them into csd-0 and csd-1.

Here is a concrete frame: 00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 00 01 65 DD, 19 bytes. The first start code sits at index 1 and is followed by 0x67, type 7. The next one sits at index 8, so bytes 1 to 7 are copied. The following unit starts at index 11 with 0x68, type 8, and runs up to the start code at 14, so bytes 8 to 13 are copied. The unit at 17, 0x65, is type 5 and is skipped. The result is 13 bytes, 00 00 01 67 AA BB 00 00 00 01 68 CC 00. The trailing zero before each following start code is carried along. Annex B allows that, and emulation prevention keeps 00 00 01 out of NAL payloads, so the scan cannot split a unit in the wrong place. Under the current lines the same frame with no csd-0 set ends in the NullPointerException at csd0.rewind(). Under the new lines it starts a decoder configured with those 13 bytes.

I read the csd0 field once into a local. setCsd0 is synchronized and the decode thread is not, so a local keeps the check and the use consistent. I also decide on the config before creating the codec, so a missing config never leaves a codec behind.

initDecoder now returns whether a started codec exists. A missing encoder entry, a missing config, a failed createDecoderByType (IOException or IllegalArgumentException), and any unchecked failure in configure, start or fetching the buffers all return false with codec null. In the last case the half-built codec is released on the spot, with its own release failure ignored. I do not use releaseDecoder() for that, because it calls codec.stop() first. On a codec that never started, stop() throws, and its catch would skip release(). The return type changes from void to boolean. That still compiles for any caller that used it as a statement.

The retry policy belongs to the loop, not to initDecoder, so a new startDecoder wraps it. While the wall-clock time is below decoderRetryTime it refuses straight away. Otherwise it calls initDecoder, and turns any unchecked exception from it, such as one from the surface constructor, into a failure after releaseDecoder() has dropped the surface. On success it clears decoderInitFailures and the retry time. On failure it counts the failure and sets the next attempt DECODER_RETRY_MS times the count into the future, with the count capped at 10. With a base of 500 ms the pauses are 500, 1000, 1500 and so on, up to 5000 ms. A device with no usable decoder therefore costs one attempt every five seconds, not one per key frame.

In run(), when codec is null and startDecoder returns false, the key frame is removed exactly as the non-key frames are removed in the branch just above. That branch drops everything without a codec until a key frame arrives, so the rest of the group follows on its own. I also reset endOfStream and buffersWasWait, as the group-drop path does. I considered leaving the key frame in the list to retry it, but it would block the scan at the same position, and its group would already be gone behind it anyway.

I also add a RuntimeException clause to the loop's catches, placed after the IllegalStateException one so that the existing handling is unchanged. It logs the error and releases the decoder. Whatever other runtime exception arrives, the thread lives on and starts again from the next key frame, which passes through startDecoder and its pause. A frame that keeps causing the error during start-up is dropped by the failure path, so this cannot spin on it.

stop() now also checks decodeThread.isAlive() in its first wait. If the decode thread ends through something that is not caught, stop() still moves on to the encode thread and releases the decoder. The field is non-null while running, because start() creates it whenever it is null. The release still comes only after the thread has left its loop. start() clears the failure count and the retry time, so a fresh start tries the first key frame at once.

The comments need to match. The class header gains a sentence on start-up and retry. The initDecoder javadoc no longer says setCsd0() must come first and now describes the boolean result. The setCsd0 javadoc says the call is optional. The csd-0 rewind comment mentions both sources. Nothing changes in how frames are decoded, thinned or handed to the encode thread once a decoder is running.

A test should pin down extractCsd0 on the 19-byte frame above, giving those 13 bytes with the frame's position untouched. It should return null for a frame holding only an IDR slice, and null when only the SPS is present. For startDecoder, the pause should be 500 ms after one failure and never more than 5000 ms, a success should clear both fields, and a key frame offered during the pause should be refused without calling initDecoder.

@@ -6,7 +6,10 @@
  * dequeueOutput(), and an EncodeRunnable thread that drains outputFrames through encodeFrame().
  * The two threads share the frame lists, the 30-slot static pixel buffer ring and its
  * allocatedCount. Backlogs are bounded by dropping frames or whole key-frame groups, by thinning
- * output to fpsOut, and by pausing decode while 25 outputs wait.
+ * output to fpsOut, and by pausing decode while 25 outputs wait. The decoder is started at a key
+ * frame with the csd-0 from setCsd0() or, when none was given, with the SPS and PPS found in that
+ * key frame; a failed start-up drops the frame group and is retried at a later key frame after a
+ * pause that grows with each failure in a row.
  */
 package app.capture;
 
@@ -56,6 +59,14 @@
      */
     public static ByteBuffer[] decodeBuffers = null;
     public ByteBuffer csd0 = null;
+    /** Base pause, in ms, before a failed decoder start-up is tried again at a later key frame. */
+    public static final long DECODER_RETRY_MS = 500;
+    /**
+     * Failed decoder start-ups in a row, and the wall-clock time in ms before which startDecoder()
+     * will not try again; both are cleared by a successful start-up and by start().
+     */
+    public int decoderInitFailures = 0;
+    public long decoderRetryTime = 0;
     public boolean dropping = false;
     /**
      * allocatedCount is how many ring slots are held by frames the encode thread has not yet
@@ -350,12 +361,14 @@
 
     /**
      * Creates the surface on first use, then scans the codec list for an encoder listing
-     * video/avc; without one it returns with codec still null. It picks the first YUV 4:2:0 color
-     * format that encoder lists, or 19 if its capabilities cannot be read. It then creates an AVC
-     * decoder at the input size, configured with the csd-0 given to setCsd0(), which must be
-     * called first, and rendering to the surface.
-     */
-    public final void initDecoder(Frame vf) {
+     * video/avc; without one it returns false with codec still null. It picks the first YUV 4:2:0
+     * color format that encoder lists, or 19 if its capabilities cannot be read. It then creates an
+     * AVC decoder at the input size, configured with the csd-0 given to setCsd0() or, when none was
+     * given, with the SPS and PPS found in key frame vf, and rendering to the surface. Returns true
+     * once the codec is started. If no parameter sets are available, or the decoder cannot be
+     * created, configured or started, codec is left null and false is returned.
+     */
+    public final boolean initDecoder(Frame vf) {
         log.info("=>init_decode_");
 
         if(outputSurface==null) {
@@ -377,7 +390,7 @@
         }
         if (codecInfo == null) {
             log.info("<=init_decode. codecInfo == null");
-            return;
+            return false;
         }
         log.debug("=init_decode. Found codecInfo=" + codecInfo.getName() + " supporting " + "video/avc");
 
@@ -409,35 +422,134 @@
         }
         log.debug("=init_decode. Using color format " + colorFormat);
 
+        // The csd-0 from setCsd0() is preferred; without one the parameter sets are taken from
+        // the key frame itself. The field is read once so a concurrent setCsd0() cannot swap it
+        // between the check and its use.
+        ByteBuffer config = csd0;
+        if (config == null) {
+            config = extractCsd0(vf.data);
+            if (config == null) {
+                log.error("<=init_decode. no csd-0 set and no SPS/PPS in key frame index=" + vf.index);
+                return false;
+            }
+            log.info("=init_decode. csd-0 taken from key frame index=" + vf.index + " size=" + config.remaining());
+        }
+
         try {
             codec = MediaCodec.createDecoderByType("video/avc");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            codec = null;
+            log.error("<=init_decode. createDecoderByType e=" + e);
+            return false;
         }
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", widthIn, heightIn);
 
         vf.data.rewind();
         // setCsd0() leaves the copy's position at its end, so it is rewound before being handed to
-        // the format.
-        csd0.rewind();
-        format.setByteBuffer("csd-0", csd0);
+        // the format; a buffer taken from the key frame is already at its start.
+        config.rewind();
+        format.setByteBuffer("csd-0", config);
 
         // configure must come before start, and the input buffer array is fetched only after
-        // start, for queueInput() to index into.
-        codec.configure(format, outputSurface.h, null, 0);
-        codec.start();
-
-        inputBuffers = codec.getInputBuffers();
-        codec.getOutputBuffers();
+        // start, for queueInput() to index into. A codec that fails any of these steps is
+        // released at once, so no half-started decoder is left behind.
+        try {
+            codec.configure(format, outputSurface.h, null, 0);
+            codec.start();
+
+            inputBuffers = codec.getInputBuffers();
+            codec.getOutputBuffers();
+        } catch (RuntimeException e) {
+            log.error("<=init_decode. codec start failed e=" + e);
+            try {
+                codec.release();
+            } catch (RuntimeException ignored) {
+            }
+            codec = null;
+            inputBuffers = null;
+            return false;
+        }
 
         decodedCount = 0;
         decoderReady = true;
         log.info("<=init_decode_");
+        return true;
+    }
+
+    /**
+     * Starts the decoder at key frame vf unless an earlier failure's retry pause is still running.
+     * Each failure in a row lengthens the pause by DECODER_RETRY_MS, up to ten times that; an
+     * unchecked exception from initDecoder() counts as a failure after the decoder and surface are
+     * released. A success clears the count. Returns whether a codec is now ready.
+     */
+    public final boolean startDecoder(Frame vf) {
+        long now = System.currentTimeMillis();
+        if (now < decoderRetryTime) return false;
+        boolean ok;
+        try {
+            ok = initDecoder(vf);
+        } catch (RuntimeException e) {
+            log.error("=init_decode RuntimeException e=" + e);
+            e.printStackTrace();
+            releaseDecoder();
+            ok = false;
+        }
+        if (ok) {
+            if (decoderInitFailures > 0)
+                log.info("=init_decode recovered after failures=" + decoderInitFailures);
+            decoderInitFailures = 0;
+            decoderRetryTime = 0;
+            return true;
+        }
+        decoderInitFailures++;
+        decoderRetryTime = now + DECODER_RETRY_MS * Math.min(decoderInitFailures, 10);
+        log.error("=init_decode failed failures=" + decoderInitFailures + " retry_in_ms=" + (decoderRetryTime - now));
+        return false;
+    }
+
+    /**
+     * Collects the SPS (type 7) and PPS (type 8) NAL units of an Annex B key frame, each with its
+     * start code, into a new heap buffer usable as csd-0. Returns null unless both are present.
+     * Only absolute reads are used, so the frame buffer's position is left unchanged.
+     */
+    public static ByteBuffer extractCsd0(ByteBuffer data) {
+        if (data == null) return null;
+        int limit = data.limit();
+        ByteBuffer out = ByteBuffer.allocate(limit);
+        boolean sps = false, pps = false;
+        int nalStart = findStartCode(data, 0, limit);
+        while (nalStart >= 0) {
+            int header = nalStart + 3;
+            int next = findStartCode(data, header, limit);
+            int end = next >= 0 ? next : limit;
+            if (header < limit) {
+                int type = data.get(header) & 0x1F;
+                if (type == 7 || type == 8) {
+                    if (type == 7) sps = true;
+                    else pps = true;
+                    for (int i = nalStart; i < end; i++) out.put(data.get(i));
+                }
+            }
+            nalStart = next;
+        }
+        if (!sps || !pps) return null;
+        out.flip();
+        return out;
+    }
+
+    /** Returns the index of the next 00 00 01 start code at or after from, or -1 if there is none. */
+    private static int findStartCode(ByteBuffer buf, int from, int limit) {
+        for (int i = from; i + 2 < limit; i++) {
+            if (buf.get(i) == 0 && buf.get(i + 1) == 0 && buf.get(i + 2) == 1) return i;
+        }
+        return -1;
     }
 
     /**
      * Copies the remaining bytes of the given buffer into a new heap buffer, advancing the
      * caller's buffer position, so later changes by the caller do not reach the decoder config.
+     * Optional: without it initDecoder() takes the SPS and PPS from the key frame it starts at.
      */
     public final synchronized void setCsd0(ByteBuffer csd0) {
         this.csd0 = ByteBuffer.allocate(csd0.remaining());
@@ -490,6 +602,8 @@
         prevPts = 0;
         allocatedCount = 0;
         allocIndex = 0;
+        decoderInitFailures = 0;
+        decoderRetryTime = 0;
 
         inputFrames = new CopyOnWriteArrayList<>();
         outputFrames = new CopyOnWriteArrayList<>();
@@ -520,7 +634,8 @@
         log.info("=>Transcode stop");
         running = false;
         int num = 0;
-        while (runDone == 0) {
+        // A decode thread that ended without reaching its exit still lets stop() move on.
+        while (runDone == 0 && decodeThread.isAlive()) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -613,7 +728,16 @@
                             dr_pos--;
                             inputFrames.remove(dr_pos);
                         } else {
-                            if (codec == null) initDecoder(vf);
+                            // A key frame that cannot start the decoder is discarded like the
+                            // non-key frames above, so its whole group goes; start-up is tried
+                            // again at a later key frame once the retry pause has passed.
+                            if (codec == null && !startDecoder(vf)) {
+                                dr_pos--;
+                                inputFrames.remove(dr_pos);
+                                endOfStream = 0;
+                                buffersWasWait = 0;
+                                continue;
+                            }
                             // Group dropping starts only at a key frame seen with more than 500
                             // inputs waiting; until then non-key frames are still queued.
                             if ((drop_gop != 0 || inputFrames.size() > 500)) {
@@ -671,6 +795,12 @@
             } catch (IllegalStateException e) {
                 log.error("IllegalStateException e=" + e);
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other unchecked error drops the decoder instead of ending the thread; the
+                // next key frame starts a new one through startDecoder().
+                log.error("RuntimeException e=" + e);
+                e.printStackTrace();
+                releaseDecoder();
             } catch (InterruptedException e) {
                 log.warn("InterruptedException e=" + e);
                 break;
